The filter popup records a choice the moment an option is tapped, even if the user never presses OK. If they tap a different age and then close the popup by touching outside or pressing back, the button text still shows the old choice, but the reported selection has already changed. The next list request then filters by something the user never confirmed, and reopening the popup highlights the abandoned tap. Taps should stay provisional while the popup is open. Only OK should make them the reported selection. Closing any other way should throw them away, so what is reported always matches what is shown.

Right now the single item click listener writes the tapped position straight into mGenderSelectedIndex, mAgeSelectedIndex or mLangSelectedIndex, depending on which grid is the parent. It then calls notifyDataSetChanged on that grid's adapter. Those three fields serve several purposes at once. The adapter reads them to decide which cell looks selected. The OK handler reads them to build the comma-joined button text. getSelectedIndex and getSelectedTexts read them as well. There is no split between "what the user is currently toggling in the open popup" and "what the user agreed to".

That merged state causes a real inconsistency. The popup is focusable and has a background drawable, so a touch outside it or the back key dismisses it. The dismiss listener only calls collapse(), which resets the arrow and the selected flag. Nothing undoes the taps. Say all three indices are 0 and the user taps gender position 2, then touches outside. getSelectedIndex now returns {2, 0, 0}. The button text was last written on a confirm, so it still names the earlier choice, because setText only happens in the OK handler. The activity reads getSelectedIndex and getSelectedTexts in a click handler, probably to build its request, so it would filter by gender 2 while the button shows something else. Reopening the popup shows position 2 highlighted, as if it had been accepted.

What I want is two picks per grid. One is a confirmed pick, which the getters and the button text report. The other is a draft pick, which the grid highlights while the popup is open. A tap changes only the draft. OK copies every draft into its confirmed pick before anything reads them. Every other way of closing copies the confirmed picks back into the drafts, which throws the taps away.

Adding three more int fields next to the existing three would work. But it would mean six index fields, and the three-way parent comparison chain would appear in the click listener, in getView and in the new revert and commit paths. It is already duplicated in two places today. Instead I'll group each grid's data array, adapter, confirmed index and draft index into a small inner class, OptionGroup, with one instance each for gender, age and language. The data-source fields and the three index fields disappear. They are private, so nothing outside depends on them. The three GridView fields stay, because the click listener still has to map a parent back to its group.

OptionGroup's constructor takes the grid and the string array. It creates the adapter and attaches it to the grid, which replaces the three pairs of getStringArray and setAdapter lines in the constructor. It has select(position), which sets the draft and notifies the adapter. It has commit(), which copies draft to confirmed. It has revert(), which copies confirmed to draft and notifies the adapter only if the two differed. It has getSelectedText(), which reads the data array at the confirmed index. select skips the notify when the tapped cell is already the draft, since redrawing would change nothing. Before, every tap redrew the grid, but the visible result of a repeat tap is the same.

MyAdapter is simpler once it holds a reference to its own group rather than a bare array. getView no longer needs to compare parent with each grid field. It highlights the cell whose position equals its group's draft index. getCount, getItem and the text come from the group's array. getItemId still returns the position, and that is still the value select receives.

For the click listener I add a private findGroup(AdapterView<?>) that returns the group whose grid is the parent, or null. The listener calls select on the result when it is non-null. The three grids are the only views wired to this listener, so null should not happen in practice. The check just keeps a stray parent from crashing the listener.

The OK handler now calls commitDrafts() first, then collapse(), then writes the text and calls confirm if a listener is set, as before. The commit happens whether or not a listener exists. That matches today, where the indices change regardless of the listener. The text is built by buildConfirmedText(), which joins the three confirmed texts with commas through String.valueOf. Once the drafts have been committed, these are the same values the old inline expression produced.

Reverting has to cover every close that does not go through OK. Outside touch and back both end in the popup's OnDismissListener. So do collapse() called from outside and the button click that toggles closed, because both post mPopupWindow.dismiss(), which triggers the listener when the popup is showing. So I call revertDrafts() in onDismiss before collapse(). After OK, that revert finds draft equal to confirmed in every group and does nothing. As a second safeguard, toggle calls revertDrafts() just before showing the popup, so the grids always open on the confirmed picks. On the very first open both indices are 0, so nothing is redrawn.

Edge cases. Each string array still needs at least one entry, because both indices start at 0 and getSelectedTexts reads the confirmed index before any tap. I'll move that note from the constructor comment to the OptionGroup comment. If the user taps, reopens, taps again and finally presses OK, only the last drafts become confirmed. If the user presses OK without tapping anything, commit copies equal values and confirm still fires, as it does now. Calling notifyDataSetChanged on a grid whose popup is hidden is harmless, because the grid just redraws the next time it is laid out.

Caller-visible behaviour. getSelectedIndex and getSelectedTexts keep their names, array order and return types. The gender, age, language order and a fresh array per call stay exactly as now. What changes is that they report only confirmed picks. Before any OK they return {0, 0, 0}, even if the user has tapped. That difference is exactly what is being asked for. The confirm callback, the button text format and the arrow handling stay the same.

Two worked cases, with all confirmed indices at 0. First, the user taps age position 1, then presses back. Today getSelectedIndex gives {0, 1, 0}, and reopening highlights age 1. With the new lines, the tap sets only the age draft to 1. The dismiss reverts it to 0, getSelectedIndex gives {0, 0, 0}, and reopening highlights age 0. Second, the user taps gender 2 and language 1 and presses OK. Both versions end with {2, 0, 1}, and the button text is entry 2 of the gender array, entry 0 of the age array and entry 1 of the language array, joined by commas.

A test should pin down four things. A tap followed by a dismiss leaves getSelectedIndex and getSelectedTexts unchanged. A tap followed by OK changes them and fires confirm once. After a dismissed tap, getView for the tapped position returns an unselected text view, and the confirmed position returns a selected one. The button text after OK matches the comma-joined getSelectedTexts.

@@ -46,37 +46,27 @@
 
     private OnConfirmListener mListener;
 
-    private CharSequence[] mGenderDataSource;
-
-    private CharSequence[] mAgeDataSource;
-
-    private CharSequence[] mLangDataSource;
-
-    /**
-     * The indices start at 0, so the first entry of each array counts as selected before any tap.
-     * The confirm text and getSelectedTexts rely on this.
-     */
-    private int mGenderSelectedIndex;
-
-    private int mAgeSelectedIndex;
-
-    private int mLangSelectedIndex;
-
-    /**
-     * One listener serves all three grids and tells them apart by comparing the parent with each
-     * grid field.
+    /**
+     * One group per grid. Each holds the grid's options, the pick confirmed with OK and the draft
+     * pick that is still being edited in the open popup.
+     */
+    private OptionGroup mGenderGroup;
+
+    private OptionGroup mAgeGroup;
+
+    private OptionGroup mLangGroup;
+
+    /**
+     * One listener serves all three grids. It finds the group that owns the parent grid and
+     * changes only that group's draft pick, so nothing is confirmed until OK is pressed.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (parent == mGenderView) {
-                mGenderSelectedIndex = position;
-            } else if (parent == mAgeView) {
-                mAgeSelectedIndex = position;
-            } else if (parent == mLangView) {
-                mLangSelectedIndex = position;
-            }
-            ((BaseAdapter)parent.getAdapter()).notifyDataSetChanged();
+            OptionGroup group = findGroup(parent);
+            if (group != null) {
+                group.select(position);
+            }
         }
     };
 
@@ -94,24 +84,23 @@
         mGenderView = (GridView) mPopupContentView.findViewById(R.id.gender_gv);
         mAgeView = (GridView) mPopupContentView.findViewById(R.id.age_gv);
         mLangView = (GridView) mPopupContentView.findViewById(R.id.lang_gv);
-        // Each array needs at least one entry, because index 0 is read on confirm and in
-        // getSelectedTexts even before any tap.
-        mGenderDataSource = getResources().getStringArray(R.array.gender);
-        mGenderView.setAdapter(new MyAdapter(mGenderDataSource));
-        mAgeDataSource = getResources().getStringArray(R.array.age);
-        mAgeView.setAdapter(new MyAdapter(mAgeDataSource));
-        mLangDataSource = getResources().getStringArray(R.array.lang);
-        mLangView.setAdapter(new MyAdapter(mLangDataSource));
+        // Each group attaches its own adapter to its grid.
+        mGenderGroup = new OptionGroup(mGenderView, getResources().getStringArray(R.array.gender));
+        mAgeGroup = new OptionGroup(mAgeView, getResources().getStringArray(R.array.age));
+        mLangGroup = new OptionGroup(mLangView, getResources().getStringArray(R.array.lang));
         mGenderView.setOnItemClickListener(mOnItemClickListener);
         mAgeView.setOnItemClickListener(mOnItemClickListener);
         mLangView.setOnItemClickListener(mOnItemClickListener);
         mPopupContentView.findViewById(R.id.ok_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The drafts become the confirmed picks before the popup closes, so the revert that
+                // runs on dismiss has nothing left to undo.
+                commitDrafts();
                 collapse();
                 if (mListener != null) {
                     // 先显示收起动画，再回调筛选排序项。
-                    setText(String.valueOf(mGenderDataSource[mGenderSelectedIndex]) + "," + String.valueOf(mAgeDataSource[mAgeSelectedIndex]) + "," + String.valueOf(mLangDataSource[mLangSelectedIndex]));
+                    setText(buildConfirmedText());
                     mListener.confirm();
                 }
             }
@@ -129,9 +118,12 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Closing by an outside touch or by back goes through collapse, so the flag and
-                // the arrow go back to the collapsed look. The second dismiss that collapse posts
-                // finds the popup no longer showing.
+                // Every close ends here. Drafts that were not confirmed with OK are dropped, so the
+                // grids and the getters fall back to the confirmed picks. Closing by an outside
+                // touch or by back goes through collapse, so the flag and the arrow go back to the
+                // collapsed look. The second dismiss that collapse posts finds the popup no longer
+                // showing.
+                revertDrafts();
                 collapse();
             }
         });
@@ -158,6 +150,9 @@
             if (null == mPopupWindow) {
                 mPopupWindow = createPopupWindow(mPopupContentView);
             }
+            // The grids always open on the confirmed picks, not on taps left from an earlier
+            // opening.
+            revertDrafts();
             // Shows the popup below this view, shifted down by activity_vertical_margin.
             mPopupWindow.showAsDropDown(this, 0, getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin));
         }
@@ -184,8 +179,9 @@
      * @return 分别对应(由0起始)
      */
     public int[] getSelectedIndex() {
-        // Returns a new array on each call, ordered gender, age, language.
-        return new int[] {mGenderSelectedIndex, mAgeSelectedIndex, mLangSelectedIndex};
+        // Returns a new array on each call, ordered gender, age, language. It holds the picks
+        // confirmed with OK, not taps still pending in the open popup.
+        return new int[] {mGenderGroup.mSelectedIndex, mAgeGroup.mSelectedIndex, mLangGroup.mSelectedIndex};
     }
 
     /**
@@ -193,9 +189,9 @@
      * @return 分别对应
      */
     public CharSequence[] getSelectedTexts() {
-        // Each entry is read from its array at the stored index, in the same order as
+        // Each entry is read from its array at the confirmed index, in the same order as
         // getSelectedIndex.
-        return new CharSequence[] {mGenderDataSource[mGenderSelectedIndex], mAgeDataSource[mAgeSelectedIndex], mLangDataSource[mLangSelectedIndex]};
+        return new CharSequence[] {mGenderGroup.getSelectedText(), mAgeGroup.getSelectedText(), mLangGroup.getSelectedText()};
     }
 
     private void switchContentViewAppearance() {
@@ -214,6 +210,45 @@
     }
 
     /**
+     * Returns the group whose grid is the given parent, or null for any other view.
+     */
+    private OptionGroup findGroup(AdapterView<?> parent) {
+        if (parent == mGenderView) {
+            return mGenderGroup;
+        } else if (parent == mAgeView) {
+            return mAgeGroup;
+        } else if (parent == mLangView) {
+            return mLangGroup;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the draft pick of every grid the confirmed pick.
+     */
+    private void commitDrafts() {
+        mGenderGroup.commit();
+        mAgeGroup.commit();
+        mLangGroup.commit();
+    }
+
+    /**
+     * Drops unconfirmed taps, so every grid shows its confirmed pick again.
+     */
+    private void revertDrafts() {
+        mGenderGroup.revert();
+        mAgeGroup.revert();
+        mLangGroup.revert();
+    }
+
+    /**
+     * Joins the three confirmed texts with commas, in the order gender, age, language.
+     */
+    private String buildConfirmedText() {
+        return String.valueOf(mGenderGroup.getSelectedText()) + "," + String.valueOf(mAgeGroup.getSelectedText()) + "," + String.valueOf(mLangGroup.getSelectedText());
+    }
+
+    /**
      * 设置筛选排序确认后所选项改变的监听器。
      */
     public void setOnConfirmListener(OnConfirmListener l) {
@@ -225,24 +260,76 @@
     }
 
     /**
-     * Non-static inner class, so getView can read the outer class's three selected indices.
+     * Holds one grid's options together with two picks. The confirmed index is what the getters
+     * and the button text report. The draft index is what the grid highlights while the popup is
+     * open. Both start at 0, so the first entry counts as selected before any tap, and each array
+     * needs at least one entry.
+     */
+    private class OptionGroup {
+
+        private final CharSequence[] mData;
+
+        private final MyAdapter mAdapter;
+
+        private int mSelectedIndex;
+
+        private int mDraftIndex;
+
+        public OptionGroup(GridView gridView, CharSequence[] data) {
+            mData = data;
+            mAdapter = new MyAdapter(this);
+            gridView.setAdapter(mAdapter);
+        }
+
+        /**
+         * Moves the draft pick to the tapped position and redraws the grid.
+         */
+        public void select(int position) {
+            if (mDraftIndex == position) {
+                return;
+            }
+            mDraftIndex = position;
+            mAdapter.notifyDataSetChanged();
+        }
+
+        public void commit() {
+            mSelectedIndex = mDraftIndex;
+        }
+
+        /**
+         * Puts the draft back on the confirmed pick, redrawing only if they differed.
+         */
+        public void revert() {
+            if (mDraftIndex != mSelectedIndex) {
+                mDraftIndex = mSelectedIndex;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        public CharSequence getSelectedText() {
+            return mData[mSelectedIndex];
+        }
+    }
+
+    /**
+     * Each adapter belongs to one group and highlights that group's draft pick.
      */
     private class MyAdapter extends BaseAdapter {
 
-        private CharSequence[] mData;
-
-        public MyAdapter(CharSequence[] dataSource) {
-            mData = dataSource;
+        private final OptionGroup mGroup;
+
+        public MyAdapter(OptionGroup group) {
+            mGroup = group;
         }
 
         @Override
         public int getCount() {
-            return mData.length;
+            return mGroup.mData.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return mData[position];
+            return mGroup.mData[position];
         }
 
         @Override
@@ -257,16 +344,10 @@
             // A new item view is inflated on every call.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_filter_wrapper_option, null);
             TextView tv = (TextView) view.findViewById(R.id.option_item_tv);
-            tv.setText(mData[position]);
-            // The parent grid decides which stored index is compared, so only that grid's picked
-            // position shows as selected.
-            if (parent == mGenderView) {
-                tv.setSelected(mGenderSelectedIndex == position);
-            } else if (parent == mAgeView){
-                tv.setSelected(mAgeSelectedIndex == position);
-            } else if (parent == mLangView) {
-                tv.setSelected(mLangSelectedIndex == position);
-            }
+            tv.setText(mGroup.mData[position]);
+            // The highlight follows the draft pick of this adapter's own group, so a tap shows at
+            // once while the confirmed pick stays unchanged until OK.
+            tv.setSelected(mGroup.mDraftIndex == position);
             return view;
         }
     }
